Continuous dictation ends for good at the first passing fault. A short network drop, a server hiccup or a busy recognizer puts the controller back to idle, and the user has to notice and start again. Ordinary pauses leave an error message standing while dictation carries on. A continuous session should ride out passing faults with a limited number of spaced attempts, keep the words already heard, show service faults in plain words, and drop the message once it listens again. Stopping must still end the session at once. Push-to-talk should still end on any error.

In the present onError, one boolean decides the fate of a session. It is true only in continuous mode and only for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Every other code falls to the branch that sets mode to IDLE. That suits a denied permission or an unsupported language, which will not mend themselves. It is harsh for a network timeout or a busy service, which often clear within seconds, and continuous dictation is exactly the mode where the user is talking and not watching the screen.

A second weakness sits in the same function. The error text is set whatever the retry decision, so a pause in speech writes "No speech heard" into the state even though listening starts again straight away. The existing comment admits that the text stays until the next start clears it. In a long session the first pause therefore leaves a complaint standing beside dictation that works, and a real fault becomes harder to tell from old noise.

I see three outcomes where the code has two. Silence means the recognizer did its job and found nothing, so the session goes on at once and reports nothing. A passing fault means the service could not answer this time, so the session waits and tries again. Anything else ends the session with its message, as now. Push-to-talk always takes the last path, because a single press has no session to keep alive.

The smallest alternative is to add the network and server codes to the existing retry condition. That calls listen immediately, and with the network down the recognizer would probably fail again almost at once, giving a tight loop that drains the battery and never gives up by itself. Spacing the attempts and limiting them are both needed. I start at 500 ms and double, so the five waits are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting in all. The sixth fault in a row ends the session.

The counter needs care about what counts as recovery. It is tempting to reset it in onReadyForSpeech, but that callback only says the microphone is open, and a network fault can follow it every time. The limit would then never be reached. So I reset on evidence that recognition really answered: a result, a silence code, or partial text present when the fault arrives. The last case means that a weak connection which still yields words keeps its full allowance of attempts.

For the wait itself I use a Handler on the main looper. SpeechRecognizer expects its calls on the main thread, and a Handler gives me a delayed call there plus a simple way to withdraw it. Coroutines are a candidate, since the state flow already comes from that library, but this class is handed no scope. Creating one would mean managing a second lifetime, or changing the constructor that MainViewModel uses. One Runnable held in a field is enough.

Before listening again after a fault, the Runnable calls cancel on the recognizer. This matters most for ERROR_RECOGNIZER_BUSY, where an earlier request of ours may still be held by the service and a plain new request would likely meet the same answer. For the network codes it should be harmless. The restart then goes through listen, which rereads the language and the offline preference each time, so a user who switches to offline recognition during an outage gets it on the next attempt.

A delayed restart brings a new hazard. Today stop only has to set IDLE, because onResults and onError look at mode before listening again. A waiting Runnable makes no such check, so stop has to withdraw it. So does destroy, which MainViewModel also calls, and so does start: if the user begins push-to-talk during a wait, an old restart would otherwise cancel the new recording in the middle of a sentence. In start I do this ahead of the permission check, so a refused start leaves nothing waiting either.

Then there are the words already on the screen. If the connection drops after the partial text "send the report", the receiver has that text only as non-final, and the next round starts from nothing. I pass it on as final before waiting, in the same order onResults uses: text first, state afterwards. The callback may itself call stop, so mode is read again before the restart is booked. If it is IDLE by then, nothing is scheduled.

That only works if partialText always belongs to the current round. At present onError leaves it alone, so a fragment from a round that ended in no match would still be there when the next round hits a network fault, and it would be sent as final although the recognizer had rejected it. Clearing the field on each continuous restart prevents this. It also means that a leftover fragment no longer lingers in the state after a pause, which is a small visible change and a welcome one.

Take ERROR_NETWORK in a fresh continuous session, with "send the report" as partial text. The present code sets isListening to false and error to "Network error", then sets mode to IDLE, and dictation is over. With the new code the callback receives "send the report" with true, error still reads "Network error", mode stays CONTINUOUS, and listening is tried again after 500 ms. When onReadyForSpeech fires, error goes back to null. For ERROR_SPEECH_TIMEOUT the present code writes "No speech heard" and listens again. The new code listens again and writes no error.

Messages matter more once the user may look at one for several seconds. Server faults and a busy recognizer currently fall into the last branch of errorText, so code 8 reads "Speech recognition error 8". I give server faults, including a lost service connection, the text "Speech service error", and the busy case "Speech service busy". Push-to-talk shows these new texts as well, since both modes share the function. Codes that are still not listed keep the message with the raw number.

During a wait isListening is false while mode is CONTINUOUS. That pairing already occurs briefly between rounds, but now it can last up to eight seconds. A screen that draws its button from mode will show an active session, which is right, because stop is what the user needs there. How the interface treats the pair still has to be checked. If stop is pressed during a wait, the message remains until the next start clears it.

Tests should drive the listener with a fake recognizer and a controllable main looper. They should pin the five delays, the end of the session at the sixth fault in a row, and the fresh allowance after a result, a silence or a round with partial text. They should show that onReadyForSpeech clears the message but not the count. They should also confirm that stop, destroy and a new start each leave no restart behind, that a callback which stops the session prevents one, and that push-to-talk ends on the first network fault.

@@ -3,7 +3,8 @@
  * status through one state flow. start checks the microphone permission, creates the recognizer on
  * first use and calls listen, which rereads the language and the offline preference each time. The
  * listener forwards text, and in onResults and onError it reads mode to decide whether to listen
- * again, so stop ends a continuous session by setting IDLE.
+ * again. After a passing service fault in continuous mode it does so only after a wait, so stop
+ * both sets IDLE and withdraws a restart that is still waiting.
  */
 package com.gallezo.hid.voice
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -44,6 +47,25 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
+    /**
+     * Delayed restarts run on the main thread, where SpeechRecognizer expects its calls.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The restart after a passing fault. cancel lets go of a request the service may still hold,
+     * which would otherwise make it answer busy again.
+     */
+    private val resume = Runnable {
+        recognizer?.cancel()
+        listen()
+    }
+
+    /**
+     * Restarts booked since recognition last answered with text or with silence.
+     */
+    private var retriesInARow = 0
+
     fun startPushToTalk() = start(VoiceMode.PUSH_TO_TALK)
 
     fun startContinuous() = start(VoiceMode.CONTINUOUS)
@@ -51,19 +73,44 @@
     /**
      * Setting mode to IDLE is what stops continuous restarts: if a final result still arrives
      * after stopListening, onResults forwards it but takes the IDLE branch instead of calling
-     * listen.
+     * listen. A restart waiting after a fault does not look at mode, so it is withdrawn here.
      */
     fun stop() {
+        clearRetries()
         recognizer?.stopListening()
         _state.update { it.copy(isListening = false, rmsLevel = 0f, mode = VoiceMode.IDLE) }
     }
 
     fun destroy() {
+        clearRetries()
         recognizer?.destroy()
         recognizer = null
     }
 
+    private fun clearRetries() {
+        handler.removeCallbacks(resume)
+        retriesInARow = 0
+    }
+
+    /**
+     * Closes the broken round and books the next one, doubling the wait each time. Words already
+     * heard go out as final first, because the next round starts from nothing. The callback may
+     * call stop, so mode is read again before anything is booked.
+     */
+    private fun resumeLater(error: Int) {
+        val heard = _state.value.partialText
+        if (heard.isNotEmpty()) onTextCallback(heard, true)
+        _state.update {
+            it.copy(isListening = false, partialText = "", rmsLevel = 0f, error = errorText(error))
+        }
+        if (_state.value.mode != VoiceMode.CONTINUOUS) return
+        handler.postDelayed(resume, FIRST_RETRY_MS shl retriesInARow)
+        retriesInARow++
+    }
+
     private fun start(mode: VoiceMode) {
+        // A restart left from an earlier session would cut into the new one.
+        clearRetries()
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return fail("Microphone permission denied")
         }
@@ -106,7 +153,10 @@
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) = _state.update { it.copy(isListening = true) }
+        // Drops the message of a fault that has passed, but not the retry count: the microphone
+        // can open every time while the service behind it still fails.
+        override fun onReadyForSpeech(params: Bundle?) =
+            _state.update { it.copy(isListening = true, error = null) }
 
         // Maps the level to 0..1: -2 dB gives 0, 4 dB gives 0.5, and 13 dB gives 1.25, which is
         // clamped to 1.
@@ -124,18 +174,28 @@
         override fun onResults(results: Bundle?) {
             results.bestText()?.let { onTextCallback(it, true) }
             _state.update { it.copy(isListening = false, partialText = "", rmsLevel = 0f) }
+            retriesInARow = 0
             if (_state.value.mode == VoiceMode.CONTINUOUS) listen()
             else _state.update { it.copy(mode = VoiceMode.IDLE) }
         }
 
-        // Only no-match and speech-timeout in continuous mode restart; any other error, or any
-        // error in push-to-talk, ends in IDLE. The error text is set even on a restart and stays
-        // until the next start clears it.
+        // In continuous mode silence restarts at once and is not reported, and a passing fault
+        // restarts after a wait until the retries run out. Any other error, or any error in
+        // push-to-talk, ends in IDLE. Restarts clear partialText, so text found here was heard in
+        // this round and shows that the service did answer.
         override fun onError(error: Int) {
-            val retry = _state.value.mode == VoiceMode.CONTINUOUS &&
-                (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-            _state.update { it.copy(isListening = false, rmsLevel = 0f, error = errorText(error)) }
-            if (retry) listen() else _state.update { it.copy(mode = VoiceMode.IDLE) }
+            val continuous = _state.value.mode == VoiceMode.CONTINUOUS
+            if (isSilence(error) || _state.value.partialText.isNotEmpty()) retriesInARow = 0
+            when {
+                continuous && isSilence(error) -> {
+                    _state.update { it.copy(isListening = false, partialText = "", rmsLevel = 0f) }
+                    listen()
+                }
+                continuous && isPassing(error) && retriesInARow < MAX_RETRIES -> resumeLater(error)
+                else -> _state.update {
+                    it.copy(isListening = false, rmsLevel = 0f, mode = VoiceMode.IDLE, error = errorText(error))
+                }
+            }
         }
 
         override fun onEndOfSpeech() = _state.update { it.copy(rmsLevel = 0f) }
@@ -154,6 +214,26 @@
         SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Network error"
         SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
             "Language not available for speech"
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SERVER_DISCONNECTED -> "Speech service error"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Speech service busy"
         else -> "Speech recognition error $error"
     }
+
+    private fun isSilence(error: Int) =
+        error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    /**
+     * Faults that can clear up without the user doing anything.
+     */
+    private fun isPassing(error: Int) = when (error) {
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_MS = 500L
+    }
 }
